Setting a resource's URL to null leaves the URL digest of the previous address in place. The object then reports no URL, yet still carries a resourceUrlHash for one it no longer has. That pair can be saved to the database as it stands, and a lookup by digest could match a resource that has lost its address. After setResourceUrl(null), getResourceUrlHash should return null, just as it does for a resource constructed without a URL. Digests for non-null URLs must keep their present values, and setResourceUrlHash must still be able to store a value afterwards.

The class keeps two values that are meant to move together: resourceUrl and resourceUrlHash, the digest of that URL's bytes. setResourceUrl assigns the URL unconditionally but touches the digest only inside an if that requires the new URL to be non-null. So a null argument updates one half of the pair and not the other. The comment above that condition even admits that the digest can still describe the old URL. That is a real inconsistency, not a harmless quirk, because nothing in the object tells a reader that the digest is out of date.

Take an object built with the URL "a.jpg", and call its digest D1. After setResourceUrl(null), the present lines give null from getResourceUrl and D1 from getResourceUrlHash. With the new lines both getters give null. If the second call passes "b.jpg" instead, the present lines compute the digest of "b.jpg" and replace D1, and the new lines do exactly the same through the same getFileMD5 call. Only the null case changes.

The constructor already behaves the way I want. Given a null resUrl it skips the computation, and the field stays at its default of null. FileBaseUtil builds a RecordResource with a null URL and a local path, so that state is an ordinary one in this program: a resource that exists locally and has no address. It makes little sense that an object born without a URL has no digest while an object that loses its URL keeps one. The setter should arrive at the same state as the constructor.

The smallest repair would be an else branch in the setter that assigns null. I prefer to put the rule in one private static helper, digestOfUrl, which returns null for a null URL and the digest otherwise, and have both the constructor and the setter assign its result. The two places currently carry the same condition and the same call, and the fault comes precisely from each deciding separately what null means. With an unconditional assignment in both, neither can leave the field behind. The remark about the platform default charset belongs next to getBytes, so it moves into the helper too.

I am deliberately not touching that charset dependency. SQLiteRecordResource writes getResourceUrlHash into a resourceUrlHash column, so digests live on in saved data, and a different encoding could make a freshly computed value disagree with a stored one for non-ASCII URLs. Keeping getBytes without an argument means every non-null URL produces the same digest as before. The stored shape does not change either. The column simply receives null where it would have received a stale digest, and probably accepts that already, since a resource constructed without a URL has a null digest today.

The one thing that needs care is call order. setResourceUrlHash lets a caller store a digest directly, and SQLiteRecordResource uses it when it rebuilds an object from a row. If a caller stored the digest first and then passed a null URL, the value would survive today and be cleared afterwards. In the loader the digest is probably set last, but that order still has to be checked. I considered clearing only when a previous URL existed, which would tolerate either order, but the outcome would then hinge on the object's history and be harder to state. I would rather document on setResourceUrl that an explicit digest must be set after the URL.

FileUploadCallBack passes result.mResourceUrl straight into setResourceUrl, so an upload result without a URL is one plausible way to hit the null case. The resource then ends with neither a URL nor a digest, which is what its data says. Rows that were already saved with a leftover digest are not repaired by this; they load as they are until the URL is set again. The class description and the field comment also have to state the null rule, since the description currently promises recomputation only for non-null URLs.

A test should pin down four things. Constructing with "a.jpg" and then setting null yields a null digest. Setting "b.jpg" after that yields the same digest as constructing with "b.jpg" directly. Constructing with a null URL still yields a null digest. Finally, setting a null URL and then storing a digest explicitly returns the stored value, which protects the path used when rows are read back.

@@ -1,7 +1,8 @@
 /*
  * Describes one resource with its id, name, local path, type, content hash and URL. It keeps
  * resourceUrlHash as the FileBaseUtil.getFileMD5 digest of the URL bytes. Both the six-argument
- * constructor and setResourceUrl recompute that digest whenever the URL is non-null.
+ * constructor and setResourceUrl bring that digest in line with the URL, so a null URL gives a
+ * null digest. Only setResourceUrlHash can make the two disagree.
  */
 package com.nornenix.lifecalendar.model.record;
 
@@ -20,6 +21,8 @@
 	private String resourceUrl;
 	/**
 	 * Derived from resourceUrl, not from the file content that resourceHash describes.
+	 * Null while resourceUrl is null, unless setResourceUrlHash has stored a value since the
+	 * URL was last set.
 	 */
 	private String resourceUrlHash;
 
@@ -34,11 +37,20 @@
 		resourceLocalPath = resLocalPath;
 		resourceType = resType;
 		resourceHash = resHash;
-		if(resUrl != null){
-			// getBytes uses the platform default charset, so for non-ASCII URLs the digest depends
-			// on that charset.
-			resourceUrlHash = FileBaseUtil.getFileMD5(resUrl.getBytes());
+		resourceUrlHash = digestOfUrl(resUrl);
+	}
+
+	/**
+	 * Returns the digest that belongs to the given URL, or null when there is no URL to describe.
+	 * The constructor and setResourceUrl both rely on it, so they treat a null URL alike.
+	 */
+	private static String digestOfUrl(String url) {
+		if(url == null){
+			return null;
 		}
+		// getBytes uses the platform default charset, so for non-ASCII URLs the digest depends
+		// on that charset.
+		return FileBaseUtil.getFileMD5(url.getBytes());
 	}
 
 	public int getId() {
@@ -93,13 +105,15 @@
 		return resourceUrl;
 	}
 
+	/**
+	 * Sets the URL and replaces resourceUrlHash to match it. A null URL clears the digest, so it
+	 * never describes a URL that the resource no longer has.
+	 * A caller that wants to store a digest of its own has to call setResourceUrlHash after this
+	 * method, not before it.
+	 */
 	public void setResourceUrl(String resourceUrl) {
 		this.resourceUrl = resourceUrl;
-		// A null URL leaves the previous digest in place, so resourceUrlHash can still describe
-		// the old URL.
-		if(resourceUrl != null){
-			resourceUrlHash = FileBaseUtil.getFileMD5(resourceUrl.getBytes());
-		}
+		resourceUrlHash = digestOfUrl(resourceUrl);
 	
 		
 	}
